Typing a name into the location combo always saves a brand new location whenever the name is not empty. If the user types the name of a location that is already in the list, perhaps with a stray space, a second location with the same name is stored. A name of only spaces is stored as a location with a blank name. Typing the name of a location that was excluded from the list, such as the location being edited, brings back a duplicate of it.

Typed names should be trimmed. A blank name should create nothing. An existing location should be reused. An excluded location's name should be refused.

The combo offers every stored location, fetched in the constructor through `LocationBean.fetchAll()`. It can also create one: `newItem(String)` is the hook the base combo calls when the user types text that is not an existing entry. Today `newItem` checks only that the name is neither null nor empty. Any other string is put on a fresh `LocationBean` and saved at once, and the comment above that branch says so plainly. Nothing in the method looks at what the combo already holds.

That is where the weakness lies. The check is `!name.isEmpty()`, so a name of three spaces passes and is saved as a location whose name is three spaces. A name such as "Bed 1 ", with a trailing space, passes too. It is saved as a new location even though "Bed 1" already sits in the items. An exact "Bed 1" can also reach `newItem` if the base combo hands over the raw text without first matching it against the list. I think it probably matches first, but `newItem` should not depend on that, because the outcome is a second stored row with the same visible name. Duplicate location names are confusing everywhere a location is picked by name, and nothing ever cleans them up.

There is a second path to a duplicate that comes from this class's own exclusion feature. `excludeLocations` removes beans from the list by key, and the location editor uses it to stop the user choosing the location being edited, or its relatives, as the parent. Once a location is removed from the items, typing its name is no longer a match against anything. `newItem` then happily saves a new location with exactly that name. So the exclusion meant to prevent a self-reference can be side-stepped. The user ends up with a copy instead of an error.

The fix stays inside `newItem` and `excludeLocations`. First the typed name is trimmed. A null or blank result returns null, which the method already returns for null and empty names today, so the base combo must already cope with it. Next the items are searched for a location whose name equals the trimmed text. If one is found, it is returned rather than saving anything. Only when neither check applies is a new `LocationBean` built, given the trimmed name and saved. The panic handling around `save()` stays as it is.

To refuse excluded names, the combo has to remember what it excluded. The existing code keeps only the keys, in a local list that is thrown away. I add a field holding the beans that `excludeLocations(List)` actually removes from the items. Before the `removeIf`, the same key test selects the matching items and they are added to that list. `newItem` then checks the trimmed name against it. A match returns null and logs at debug level, as the rest of the class does. I store the removed items rather than the passed-in exclusions because the method's whole design is key-based. A caller may pass a different instance, or even an unsaved one, and only the list's own beans are sure to carry the stored name. The varargs overload delegates to the list form, so both of the editor's calls record their exclusions through the same path.

I considered matching names case-insensitively, so that "bed 1" would reuse "Bed 1". That is a judgement about whether two such names can ever be meant as different places. It would quietly change which location a typed name resolves to. Trimming is uncontroversial, because leading and trailing blanks are never a meaningful part of a bed or plot name. Exact comparison after trimming fixes the duplicates the code clearly produces without guessing at intent. Item names are compared by calling `equals` on the trimmed string, so an item with a null name cannot cause a failure.

I also thought about adding the newly saved bean to `getItems()` so that a second typing of the same new name would find it. Whether the base combo already does that with the value `newItem` returns still has to be checked. Adding it here could list the location twice, so I leave the item list alone in that case. This means the reuse check protects against names that were in the list when the combo was built, plus anything the base class adds. That covers the cases the code can actually be seen to get wrong.

Two examples. With items "Bed 1" and "Bed 2", typing "Bed 1 " today creates and saves a third location named "Bed 1 ". Afterwards the existing "Bed 1" bean is returned, with no save. Typing "   " today saves a location named "   ". Afterwards the trimmed text is empty, nothing is saved and null is returned. In the editor, suppose "Greenhouse" was excluded as the location being edited. Typing "Greenhouse" as its parent today saves a second "Greenhouse" and selects it. Afterwards the name matches a remembered exclusion and null is returned, so the self-reference stays impossible.

What callers notice is confined to typed text. The constructors are untouched. `getName` is untouched. `setValue` with beans taken from `getItems()`, as the planning-screen test does, behaves as before. `excludeLocations` still removes exactly the same items from the list; it now also keeps a copy of them. A genuinely new, non-blank name is still saved immediately, with surrounding spaces stripped. The comment above the old branch describes the save-anything behaviour, so it gets rewritten, and the javadoc of `excludeLocations` gains a sentence saying that excluded names cannot be typed back in.

One subtlety is the order of the checks in `newItem`. The search of the items comes before the search of the exclusions. If a location were excluded and another location still in the list had the same name, typing that name selects the listed one rather than being refused. That is right, because the listed one is a legitimate choice. Exclusion is cumulative across calls, which matches how `removeIf` already accumulates: a second call never puts back what the first took away.

A test should build a combo over known locations and pin down several cases. `newItem` with a name differing from an existing one only by surrounding blanks should return the existing bean and leave the location count unchanged. A blank string should return null with nothing saved. After excluding a location, typing its exact name should return null. A fresh name with padding should be saved with the padding removed.

@@ -1,7 +1,9 @@
 package uk.co.ixvotro;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,6 +19,13 @@
 public final class LocationCombo extends DiaryEntryCombo<LocationBean> {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Locations removed from the list by {@link #excludeLocations(List)}. They are
+	 * remembered so that typing the name of an excluded location is refused rather
+	 * than saving a second location with that name.
+	 */
+	private final List<LocationBean> excludedItems = new ArrayList<>();
 
 	/**
 	 * Constructor.
@@ -51,6 +60,9 @@
 	 * selecting the current location as that of childLocation, and would call
 	 * {@code excludeLocations(this)}.</li>
 	 * </ul>
+	 * An excluded location cannot be brought back by typing its name into the
+	 * combo: {@link #newItem(String)} refuses such a name instead of saving a
+	 * duplicate location.
 	 * 
 	 * @param exclusions Locations to exclude.
 	 */
@@ -59,6 +71,8 @@
 		// Exclusion compares keys, not object identity, so a different bean instance for the same
 		// stored location is still removed.
 		List<Integer> excl = exclusions.stream().map(LocationBean::getKey).collect(Collectors.toList());
+		// Keep the removed beans themselves, as they carry the stored names that newItem() checks.
+		getItems().stream().filter(lb -> excl.contains(lb.getKey())).forEach(excludedItems::add);
 		getItems().removeIf(lb -> excl.contains(lb.getKey()));
 	}
 
@@ -109,21 +123,36 @@
 	LocationBean newItem(String name) {
 		EntryMessage enterMsg = LOGGER.traceEntry("newItem({})", name); //$NON-NLS-1$
 
-		LocationBean lb = null;
-		// A null or empty name creates nothing and returns null. Any other name is saved at once,
-		// so typing a new name in the combo creates a stored location.
-		if (name != null && !name.isEmpty()) {
-			lb = new LocationBean();
-			lb.setName(name);
-			try {
-				lb.save();
-			} catch (GNDBException e) {
-				PanicHandler.panic(e);
-			}
-			return LOGGER.traceExit(enterMsg, lb);
+		// Surrounding white space is not part of a location's name, so a null or blank name
+		// creates nothing and returns null.
+		final String trimmed = (name == null) ? null : name.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			return null;
 		}
 
-		return null;
+		// A location already offered under this name is reused rather than saved a second time.
+		Optional<LocationBean> existing = getItems().stream().filter(l -> trimmed.equals(l.getName())).findFirst();
+		if (existing.isPresent()) {
+			LOGGER.debug("newItem(): reusing existing location: {}", existing.get()); //$NON-NLS-1$
+			return LOGGER.traceExit(enterMsg, existing.get());
+		}
+
+		// An excluded location must not come back as a copy of itself under the same name.
+		if (excludedItems.stream().anyMatch(l -> trimmed.equals(l.getName()))) {
+			LOGGER.debug("newItem(): refusing name of an excluded location: {}", trimmed); //$NON-NLS-1$
+			return null;
+		}
+
+		// Any other name is saved at once, so typing a new name in the combo creates a stored
+		// location.
+		LocationBean lb = new LocationBean();
+		lb.setName(trimmed);
+		try {
+			lb.save();
+		} catch (GNDBException e) {
+			PanicHandler.panic(e);
+		}
+		return LOGGER.traceExit(enterMsg, lb);
 	}
 
 }
